On the screen for linking a client group to a company, the keyboard's action key on the code field does nothing useful. After a group is found, the user has to leave the keyboard and tap Add. When a lookup for an eight-character code fails, for example on a network error, the code stays in the field. The only way to retry is to delete a character and type it again. The keyboard action should submit a found group the same way Add does. With a complete code and no group found yet, it should run the lookup again.

Today a lookup starts only from afterTextChanged, and only when the code field holds exactly eight characters. That same handler clears selectedGroup and hides the bind row and the Add button on every edit. When the lookup fails, the observer in onGetGroupInfoResult gives the field focus back, reopens the keyboard and toasts the message, but nothing asks again. The field's text has not changed, so no TextWatcher callback fires. The user is left with a complete code, an open keyboard and no way to retry except editing the text. After a successful lookup the bind row and Add appear, but the action key on the open keyboard still does nothing for the screen.

Both gaps sit on the code field, so I attach an editor-action listener to mEtPwd in initListener, next to the TextWatcher. The listener forwards to a helper with two branches. If selectedGroup is non-null, it submits exactly as the Add button does. Otherwise, if the text is eight characters long, it calls getGroupInfo again with that text. Any other length returns false and leaves the keyboard's default behaviour alone.

To keep Add and the keyboard from drifting apart, I move the body of the tv_add case into a small submitSelectedGroup method. It keeps the null check, the forced keyboard hide and the relevanceCustomerGroup call. The tv_add case then just calls it, and its comment stays true. I prefer this to calling onClick with a synthetic view or performClick on mTvAdd. The button may be GONE, and routing through the click dispatcher would hide the real intent.

I don't know which imeOptions the layout gives et_pwd, so the listener accepts several inputs. It accepts IME_ACTION_DONE, GO and SEND, and a hardware or soft Enter that arrives as a KeyEvent. For the KeyEvent case it acts only on ACTION_DOWN and consumes the release, so one Enter press doesn't trigger twice. Anything else returns false. This needs imports for KeyEvent and EditorInfo. TextView is already imported, and I use its OnEditorActionListener.

The retry path has one risk: repeated presses while a lookup is in flight would send duplicate getGroupInfo requests. I add a private mLookupPending flag, written like mDeletePending. afterTextChanged sets it just before its own getGroupInfo call, and the retry branch sets it when it fires. The getGroupInfo observer clears it right after the null check. It has to come before the early return for a field that is no longer eight characters long, so that a stale result still releases the flag. While the flag is set, the helper still returns true for an eight-character code, so the press is consumed quietly rather than passed on. The flag gates only keyboard retries. Typing still always starts a lookup, as it does today.

The refusal branches need some thought. If the found group is already listed, or belongs to this same company, the observer sets selectedGroup back to null. A later action press then counts as a retry and looks the code up again, which produces the same refusal toast or dialog. That is harmless, and arguably right, since it tells the user why nothing was added. I leave the refusal logic untouched.

Submitting from the keyboard keeps the existing add flow. On success the add observer empties the field, which clears selectedGroup, puts the group at the top of clientGroups, sends group_info_change and closes the screen. On failure selectedGroup stays, so pressing the action key again resubmits, just as tapping Add again does. submitSelectedGroup hides the keyboard before the request, which also makes an accidental double submit from the keyboard unlikely.

Take the code "AB12CD34" where the lookup fails. Today the toast shows and the field keeps "AB12CD34". Pressing Done does nothing for the screen, and nothing is retried until the text changes. With the listener, Done finds selectedGroup null and an eight-character text with no lookup pending. It sets mLookupPending and calls getGroupInfo("AB12CD34"), and the result goes through the existing observer. With "AB12CD3", seven characters, the helper returns false both before and after, so the keyboard behaves as it does now. With a found group shown in the bind row, Done calls relevanceCustomerGroup(companyId, selectedGroup) with any customer the picker set, the same request Add sends.

A test should pin several things down. An action press with a found group produces exactly one relevanceCustomerGroup call, with the same arguments the Add tap would give. An action press with an eight-character code after a failed result produces one getGroupInfo call. A second press before the result arrives produces none. A press with fewer than eight characters produces no request and is not consumed. An Enter key release alone triggers nothing.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,6 +106,11 @@
      * sends no request while row positions may still shift.
      */
     private boolean mDeletePending;
+    /**
+     * True while a group lookup is in flight, so the keyboard action on the code field doesn't
+     * send a second lookup for the same code before the first one is answered.
+     */
+    private boolean mLookupPending;
 
     /**
      * Starts this screen for a result, with the company id under arg_companyid; initData reads it
@@ -172,12 +179,33 @@
                 // so a group found for an earlier code can't be bound after the text changes.
                 if (pwd.length() == 8) {
                     //输入8位，请求群信息
+                    mLookupPending = true;
                     viewModel.getGroupInfo(pwd);
                 } else {
                     //隐藏绑定
                     mLlCompany.setVisibility(View.GONE);
                     mTvAdd.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The keyboard action on the code field submits a found group, or retries the lookup for
+        // a complete code that has no group yet.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press is acted on; the release is consumed so it does nothing.
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    return onCodeFieldAction();
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    return onCodeFieldAction();
+                }
+                return false;
             }
         });
 
@@ -218,6 +246,39 @@
 
         onAddCilentGroupResult();
         onDeleteClientGroupResult();
+    }
+
+    /**
+     * Handles the keyboard action on the code field: with a found group it submits it like the
+     * Add button; with an eight-character code and no group it asks for the group again, so a
+     * failed lookup can be retried without editing the code. Other lengths are left to the
+     * keyboard's default behaviour.
+     */
+    private boolean onCodeFieldAction() {
+        if (selectedGroup != null) {
+            submitSelectedGroup();
+            return true;
+        }
+        String pwd = mEtPwd.getText().toString();
+        if (pwd.length() == 8) {
+            if (!mLookupPending) {
+                mLookupPending = true;
+                viewModel.getGroupInfo(pwd);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends selectedGroup, with any customer the picker set on it, to be linked to this company;
+     * does nothing without a found group.
+     */
+    private void submitSelectedGroup() {
+        if (selectedGroup != null) {
+            KeyBoardUtils.hideInputForce(this);
+            viewModel.relevanceCustomerGroup(companyId, selectedGroup);
+        }
     }
 
     private void initRecyclerView() {
@@ -334,6 +395,8 @@
             public void onChanged(BaseResult<GroupInfoEntity> result) {
                 // A null value is skipped.
                 if (result == null) return;
+                // Any answer, even a late one, ends the lookup in flight.
+                mLookupPending = false;
                 if (result.isSuccess) {
                     // A late result for a code that has since been edited away is ignored.
                     if (mEtPwd.getText().length() != 8) {
@@ -460,10 +523,7 @@
             case R.id.tv_add:
                 // Add does nothing without a found group; the request carries selectedGroup with
                 // any customer the picker set on it.
-                if (selectedGroup != null) {
-                    KeyBoardUtils.hideInputForce(this);
-                    viewModel.relevanceCustomerGroup(companyId, selectedGroup);
-                }
+                submitSelectedGroup();
                 break;
         }
     }
